Flat scroll panes always reserve exactly 10 pixels at the bottom for the scroll-bottom decoration, because that height is fixed inside the border. Themes or screens that want a slimmer or taller bottom area have no way to ask for it. The border should let its creator choose that height, and reject negative values, while a border built the usual way behaves exactly as it does now.

The border treats a scroll pane as flat when `isFlatScrollPane` says so. For such panes, `getBorderInsets` sets `result.bottom` and `insets.bottom` to `scrollBottomInset`. `paintBorder` then calls `LafSettings.paintScrollBottom` at `h - scrollBottomInset`, so the reserved space and the painted strip line up. The value lives in a private instance field initialised to 10. Nothing can change it, so every `ScrollPaneBorder` reserves the same strip, whatever the theme or screen wants.

The field is already per instance, so the natural fix is to make it configurable per instance rather than through a new UIManager key. The border already reads `UIManager` for its flat default, but those keys sit in the encoded string table, and I do not want to extend that table. So I keep the no-argument constructor and have it delegate to a new constructor that takes the inset. I also add a getter and setter. The literal 10 becomes a public constant, `DEFAULT_SCROLL_BOTTOM_INSET`, which both the no-argument constructor and the field initialiser use, so the default lives in one place. The program creates the border with `new ScrollPaneBorder()`, and that call keeps producing a 10-pixel strip.

For edge cases, a negative inset would make `getBorderInsets` report a negative bottom inset and would paint below the border's height. The setter therefore throws `IllegalArgumentException`, and the constructor routes through it so the check cannot be bypassed. Zero is allowed. It means no space is reserved, and `paintScrollBottom` is then asked to paint at `h`, which probably lands outside the clip and draws nothing visible. I leave that as the caller's choice rather than special-casing it. Insets are computed on every call, so a setter change applies at the next layout. A caller changing it on a live component still has to revalidate and repaint the scroll pane. The split-pane branch and the zero-inset branch for borderless `JPanel` views do not read the field, so they are unaffected.

On initialisation order, the delegating constructor calls `super(new Insets(0, 0, 1, 0))`. The field initialiser then runs and sets the default, and after that `setScrollBottomInset` overwrites it with the requested value. Referencing the static constant inside `this(...)` is legal because it is static.

Take a flat scroll pane 200 pixels high. Today it gets a bottom inset of 10 and the strip is painted from y = 190. Built with `new ScrollPaneBorder()`, it still gets 10 and 190. Built with `new ScrollPaneBorder(6)`, it gets a bottom inset of 6 and the strip starts at y = 194. `new ScrollPaneBorder(-1)` throws. A test should pin all four cases: the default getter value, a custom value, the rejection of a negative value, and a non-flat pane whose insets stay unaffected by the setting.

@@ -22,8 +22,30 @@
 
 public class ScrollPaneBorder extends InsetsBorder {
 	
+	public static final int DEFAULT_SCROLL_BOTTOM_INSET = 10;
+	
 	public ScrollPaneBorder() {
+		this(DEFAULT_SCROLL_BOTTOM_INSET);
+	}
+	
+	/**
+	 * Creates a border whose flat scroll panes reserve the given number of
+	 * pixels at the bottom for the scroll bottom decoration.
+	 */
+	public ScrollPaneBorder(int scrollBottomInset) {
 		super(new Insets(0, 0, 1, 0));
+		setScrollBottomInset(scrollBottomInset);
+	}
+	
+	public int getScrollBottomInset() {
+		return scrollBottomInset;
+	}
+	
+	public void setScrollBottomInset(int scrollBottomInset) {
+		if (scrollBottomInset < 0) {
+			throw new IllegalArgumentException("scrollBottomInset must not be negative: " + scrollBottomInset);
+		}
+		this.scrollBottomInset = scrollBottomInset;
 	}
 	
 	@Override
@@ -143,7 +165,7 @@
 		return PropertyUtil.getBoolean(scrollPane, strings[1], UIManager.getBoolean(strings[0]));
 	}
 	
-	private int scrollBottomInset = 10;
+	private int scrollBottomInset = DEFAULT_SCROLL_BOTTOM_INSET;
 	public static boolean hasZeroViewportInsets(JScrollPane scrollPane) {
 		if (scrollPane.getViewportBorder() == null || scrollPane.getViewportBorder() instanceof EmptyBorder) {
 			return true;
